The nickname screen always lets the user tap "保存", even when the text is exactly the nickname they arrived with. That sends a full profile update to the server for no change. It also gives no hint that a name is too long until the user tries to save.

The save action should only be available once the trimmed nickname differs from the one the screen opened with. An over-long nickname should be flagged on the input field while the user types. The existing toasts on tapping save stay the same.

Right now `initView` reads the "name" extra into a local variable and puts it into `nameEdit`. After that the starting value is gone. `submitName` trims the current text and stores it in the `name` field. It rejects an empty value with "昵称不能为空!" and a value longer than 8 with "昵称太长啦,最多为8个字符!". Anything else goes to "/modifyBasicData" together with every other account field. The screen never compares the current text with what it started with, so it has no way to tell "nothing changed" apart from "changed to something valid".

Take the case where the user opens the screen with "小明", changes nothing and taps save. Today that shows the progress dialog, posts name=小明 with the whole account record, and waits for `UserNameUpdateCallback`. The callback probably reaches `finishLater`, which closes the screen a second later. That is a pointless round trip. Every field from the cached `AccountUser` is sent back as well, and that cached copy may be stale, so a no-op save can even overwrite data.

The fix starts with keeping the starting value. I add a field `originalName` that defaults to the empty string. `initView` sets it to the trimmed extra when the extra is not null. Trimming matters here because `submitName` compares the trimmed text. An extra of "小明 " should count as unchanged when the field still reads "小明" or "小明 ". Defaulting to "" rather than null lets me call `equals` on the current text without special cases.

Next I make the save control reflect the state. `subtitleView` is already the click target for `UserNameSubmitListener`, so toggling `setEnabled` on it is the simplest signal. A disabled view does not dispatch clicks. Whether it also looks greyed out probably depends on how the title bar styles its text, and I am not changing that here. I considered the alternative of leaving the button enabled and only returning early in `submitName` with a toast. That still lets the user tap into a dead end. Disabling tells them up front that there is nothing to save.

To keep the state current I attach a `TextWatcher` to `nameEdit` in `bindListeners`. Its `afterTextChanged` calls a new private `updateSaveState`. `initView` calls `setText` before `bindListeners` runs, so the watcher never sees that first text. I therefore call `updateSaveState` once directly at the end of `bindListeners` so the initial state is right. The existing comment already says `initView` must run before `bindListeners` uses `subtitleView`, and this keeps that ordering. The clear icon probably just empties the field. That also fires the watcher: "" differs from a non-empty original, so save becomes enabled and a tap still shows the existing empty-name toast. I keep that deliberately, because disabling save for empty text would silently swallow the message users get today.

For length feedback I use `nameEdit.setError` with the same "昵称太长啦,最多为8个字符!" text whenever the trimmed length exceeds the limit. I clear it with `setError(null)` otherwise. Save stays enabled in that case, so tapping it still produces the existing toast and still sends nothing. The inline error only makes the limit visible earlier. For example, typing "张三李四王五赵六七" (9 chars) today shows nothing until save is tapped. With the watcher the field shows the error as soon as the ninth character goes in. Deleting one character clears it.

The limit of 8 would now appear in two places, so I pull it into `MAX_NAME_LENGTH` and use it in both the `submitName` check and `updateSaveState`. The toast text keeps its literal "8", because user-facing messages stay as they are. The comment in `submitName` about UTF-16 counting and 8 chars stays true.

`submitName` also gets an explicit unchanged check after the empty and length checks. It shows "昵称未修改" and returns without posting. With the button disabled this should rarely be reached. `UserNameSubmitListener` calls `submitName` directly, though, and I would rather the method itself refuse a no-op than rely on the view state alone. The order matters. If the original was empty and the field is empty, the empty check still wins and the user sees the familiar message. If a legacy nickname longer than 8 arrives unchanged, the length toast wins. Both cases keep today's messages, and only a valid, unchanged name gets the new one. The `name` field is still assigned before validation, so its comment stays accurate.

Nothing about the request changes. The endpoint, the parameter names, the log line and the callback are untouched, so the server sees exactly the same payload whenever a save is actually sent. `finishLater` and the result runnable are not involved. `name` keeps its package-private visibility, so whatever reads it, probably `UserNameResultRunnable`, still gets the submitted value.

The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. They go next to the existing `android.os` imports to keep the ordering. The anonymous watcher follows the file's tab indentation and brace style. `beforeTextChanged` and `onTextChanged` are left empty, because only the final text matters.

A test should pin down several cases. Opening with "小明" leaves `subtitleView` disabled. Typing one character enables it, and deleting back to "小明" disables it again. Adding only surrounding spaces keeps it disabled. A null extra leaves save enabled once a non-space character is typed. Nine characters set an error on `nameEdit`, and eight clear it. Calling `submitName` with the unchanged text never calls `postRequest` and shows "昵称未修改". Calling it with empty or nine-character text still shows the original two toasts.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,10 @@
 	@ViewInject(R.id.et_name)
 	EditText nameEdit;
 	private ApiClient appHelper;
+	/** 昵称最大长度（按 UTF-16 字符计） */
+	private static final int MAX_NAME_LENGTH = 8;
+	/** 进入页面时的昵称（已去除首尾空格），用于判断是否有修改 */
+	private String originalName = "";
 	/**
 	 * Holds the last trimmed submission. It is set before validation, so it may hold an empty or
 	 * too-long value.
@@ -65,6 +71,9 @@
 
 		String name = getIntent().getStringExtra("name"); //获取用户昵称
 		nameEdit.setText(name);
+		if (name != null) {
+			originalName = name.trim();
+		}
 	}
 
 	/** 提交昵称 */
@@ -74,8 +83,11 @@
 		name = nameEdit.getText().toString().trim();
 		if (StringUtils.isEmpty(name)) {
 			MessageUtil.showToast(this, "昵称不能为空!");
-		} else if (name.length() > 8) {
+		} else if (name.length() > MAX_NAME_LENGTH) {
 			MessageUtil.showToast(this, "昵称太长啦,最多为8个字符!");
+		} else if (name.equals(originalName)) {
+			// 昵称没有变化，不再提交
+			MessageUtil.showToast(this, "昵称未修改");
 		} else {
 			AccountUser user = ParkApplication.getInstance().getAccountUser();
 			ProgressDialogHelper.showDialogWithMessage("", this);
@@ -101,6 +113,35 @@
 	private void bindListeners() {
 		subtitleView.setOnClickListener(new UserNameSubmitListener(this));
 		refreshView.setOnClickListener(new UserNameClearListener(this));
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
+		// initView 中的 setText 发生在监听器注册之前，这里先刷新一次
+		updateSaveState();
+	}
+
+	/** 根据当前输入刷新“保存”是否可用以及超长提示 */
+	private void updateSaveState() {
+		String current = nameEdit.getText().toString().trim();
+		subtitleView.setEnabled(!current.equals(originalName));
+		if (current.length() > MAX_NAME_LENGTH) {
+			nameEdit.setError("昵称太长啦,最多为8个字符!");
+		} else {
+			nameEdit.setError(null);
+		}
 	}
 
 	/** 稍后结束 */
